The pizzeria gate closes 20 ticks after the first time an animatronic touches it, no matter how long animatronics keep walking through. Every later contact queues another close, so the gate snaps shut under an entity that is still passing, gets reopened by the next contact, and plays extra closing sounds on a gate that is already shut. The gate should stay open for as long as listed entities keep touching it and close once, 20 ticks after the latest contact. The behaviour must be the same for all eight entity types.

Every listed entity type runs the same sequence when it collides with the gate. It writes the open gate, plays the gate sound and sets "animation" to 1. It then calls TheUltimateFazModMod.queueServerWork(20, ...) with a task that sets "animation" again, swaps an open gate back to the closed gate, and plays the sound. Each task is independent. Its only check is that the block is still PIZZERIA_GATE_OPEN, and the sound after that check plays either way.

That is the cause. Each contact queues its own close at contact time plus 20, and the first one to fire closes the gate whether or not another contact came after it. Say an animatronic touches the gate at tick 0 and again at tick 10. Today the task from tick 0 closes the gate at tick 20 and plays the sound. The task from tick 10 fires at tick 30. If nothing reopened the gate in between, its guard fails but it still plays the closing sound on a shut gate. If the entity was still inside and reopened the gate at tick 21, the second task closes it again at tick 30. The gate flaps and the sound doubles. The comments in the file already describe this stacking of tasks.

What I want is for the latest contact to decide when the gate closes. The cheapest way that fits the existing structure is to count pending close tasks per position. Before each queueServerWork call, the collision records one more pending close for that position. At the very start of each task, one is released. If others are still pending, the task returns at once and does nothing else: no "animation" write, no swap, no sound. Only the task that brings the count to zero runs the body as it stands today.

In the tick 0 and tick 10 example, the count goes to 1 and then 2. At tick 20 the first task finds 2, drops the count to 1 and returns. At tick 30 the second task finds 1, removes the entry, closes the gate and plays the sound once. If an entity keeps colliding every tick, the count never reaches zero while it stays. The gate closes 20 ticks after it leaves.

I considered alternatives the code suggests. One is keying on a timestamp or a game-time value, which would need a level time call that this file does not use yet. Another is querying for listed entities inside the block when the task fires and re-queuing. That needs an entity lookup this file does not call either, and it would reintroduce the eight-way type check in a ninth place. A plain counter uses only java.util collections and the BlockPos.m_274561_ conversion the file already uses everywhere. Every copy can share one pair of small static helpers, so the new behaviour is written once and only called from the eight sequences.

The state lives in a static map from LevelAccessor to a map from BlockPos to Integer. The outer map is a WeakHashMap so an unloaded world can be collected. BlockPos compares by coordinates, and BlockPos.m_274561_(x, y, z) builds the same key from the same doubles that the open and close steps use. Keying by world keeps gates at equal coordinates in different dimensions apart. When a count drops to zero, its entry is removed, and an empty inner map is dropped too, so the map only holds gates that have closes outstanding.

Client-side levels need care. The sound branch shows this procedure can run where _level.m_5776_() is true, and queueServerWork probably only schedules work on the server. If the client counted up with nothing counting down, its entries would never clear. So recording skips a Level that reports m_5776_(). Releasing treats a position with no record as "last", so any task that does run for an untracked world behaves exactly as it does now. The same rule covers tasks that somehow fire with no matching record.

An entity that matches several listed types still runs several sequences and queues several tasks in the same call. Each one is counted, so only the last of them acts. This replaces the current situation where the first closes and the rest only make noise. A player breaking or replacing the gate while closes are pending changes nothing about the counting. The last task still reaches the existing PIZZERIA_GATE_OPEN guard, which leaves the block alone, and it still plays the sound as today. I am not changing that part. The delay stays 20 in every copy, and the opening write, opening sound and "animation" step are untouched.

Since the copies are identical, the per-copy change is two lines. The first is the record call just before queueServerWork. The second is the early return at the top of the lambda. I place both next to each copy's own comment above the queue call. Several comments become false and need mending. The file header says no state is kept between calls. The class javadoc says there are no fields and that collisions share nothing. The first copy's queue comment says the task always closes. The second copy's comments say repeated contact stacks tasks and that the first task wins. The last copy's comment says the task always sets "animation" and closes. The first copy's "Runs first inside the task" comment also needs to say that this is once the task goes ahead.

Threading should be fine. Collisions on the server and queued server work probably both run on the server thread, so plain HashMap and WeakHashMap without synchronisation match the way the rest of this mod handles its work queue. Pending counts vanish on restart. The queued tasks are also only in memory, so the two stay consistent, and nothing is saved or sent anywhere.

A test should pin down three things. Two contacts 10 ticks apart produce exactly one close and one closing sound, at the later contact plus 20, and the gate is open at the earlier contact plus 20. A single contact still closes at plus 20 as before. After the close the map holds no entry for that position. A further check on a client-side Level would confirm that nothing is recorded there and that its tasks, if any run, close as they do today.

@@ -1,15 +1,18 @@
 /*
  * Reacts to an entity touching this position. When the entity is one of eight listed entity types,
  * the code replaces the block there with the open pizzeria gate, plays the gate sound and sets an
- * integer "animation" property to 1. It then queues a task with a delay of 20. That task sets
- * "animation" to 1 again, turns an open gate at the same position back into the closed gate and
- * plays the sound again. Each entity type has its own identical copy of this sequence, so any
- * change in behaviour must be repeated in all eight blocks. No state is kept between calls: the
- * queued task works only from the captured level and coordinates.
+ * integer "animation" property to 1. It then queues a task with a delay of 20. When that task is
+ * the last close still pending for the position, it sets "animation" to 1 again, turns an open
+ * gate at the same position back into the closed gate and plays the sound again; otherwise it does
+ * nothing, so the gate closes 20 after the latest contact. Each entity type has its own identical
+ * copy of this sequence, so any change in behaviour must be repeated in all eight blocks. The only
+ * state kept between calls is the count of pending closes per world and position.
  */
 package net.mcreator.theultimatefazmod.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.theultimatefazmod.TheUltimateFazModMod;
 import net.mcreator.theultimatefazmod.entity.DaycareAttendantMoonEntity;
@@ -33,10 +36,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only a static entry point and no fields. Separate collisions share nothing but the world
- * they write to.
+ * Holds a static entry point and one static table of pending closes. Separate collisions share the
+ * world they write to and, per gate position, the count of close tasks still waiting.
  */
 public class PizzeriaGateEntityCollidesInTheBlockProcedure {
+	// Counts the close tasks still waiting for each gate position, per world. A close task only
+	// acts when it is the last one pending for its position, so every new contact pushes the close
+	// back to 20 after that contact.
+	private static final Map<LevelAccessor, Map<BlockPos, Integer>> PENDING_CLOSES = new WeakHashMap<>();
+
+	// Records one more close task for the position. Client-side levels are not tracked, so any
+	// task they run behaves as if it were the last.
+	private static void holdGate(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && _level.m_5776_())
+			return;
+		PENDING_CLOSES.computeIfAbsent(world, k -> new HashMap<>()).merge(BlockPos.m_274561_(x, y, z), 1, Integer::sum);
+	}
+
+	// Drops one pending close task for the position and reports whether the caller was the last
+	// one, and so should close the gate. A position with no record counts as last.
+	private static boolean releaseGate(LevelAccessor world, double x, double y, double z) {
+		Map<BlockPos, Integer> _pending = PENDING_CLOSES.get(world);
+		if (_pending == null)
+			return true;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		Integer _count = _pending.get(_pos);
+		if (_count == null || _count <= 1) {
+			_pending.remove(_pos);
+			if (_pending.isEmpty())
+				PENDING_CLOSES.remove(world);
+			return true;
+		}
+		_pending.put(_pos, _count - 1);
+		return false;
+	}
+
 	/**
 	 * The world may be any LevelAccessor, and sounds only play when it is also a Level. The double
 	 * coordinates are turned into a block position anew in every step rather than once, so every
@@ -114,12 +148,16 @@
 				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
-			// The queued task captures only the level and the coordinates, not the entity. When it
-			// runs, it closes the gate even if the entity has left, but only while the open gate
-			// is still at this position.
+			// The pending close is recorded before the task is queued. The task captures only the
+			// level and the coordinates, not the entity. When it runs, it steps aside if a later
+			// contact has queued another close for this position; otherwise it closes the gate even
+			// if the entity has left, but only while the open gate is still at this position.
+			holdGate(world, x, y, z);
 			TheUltimateFazModMod.queueServerWork(20, () -> {
-				{
-					// Runs first inside the task, on whatever block stands at the position when
+				if (!releaseGate(world, x, y, z))
+					return;
+				{
+					// Runs first once the task goes ahead, on whatever block stands at the position when
 					// the task fires. If that is no longer the open gate, it still writes 1 to
 					// that block's "animation" property, provided the block has one that allows 1.
 					int _value = 1;
@@ -166,7 +204,8 @@
 		}
 		// This repeats the sequence above with no differences for the next entity type. A
 		// collision on an open gate that is already present reopens it, copying its own
-		// properties, and queues another close task, so repeated contact stacks tasks.
+		// properties, and queues another close task. Repeated contact stacks tasks, but only the
+		// last one pending closes the gate, so it stays open until 20 after the latest contact.
 		if (entity instanceof GlamrockFreddyEntity) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -200,10 +239,12 @@
 				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
-			// This task runs independently of the one queued by any other matching type check, so
-			// overlapping tasks may each try to close the same gate. Only the first finds the open
-			// gate.
+			// This task is counted together with those queued by any other matching type check or
+			// by earlier contacts, and only the last of them to run goes on to close the gate.
+			holdGate(world, x, y, z);
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (!releaseGate(world, x, y, z))
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -274,7 +315,10 @@
 			}
 			// Delay 20 again; all eight copies use the same delay, so the close time does not
 			// depend on which type triggered the gate.
+			holdGate(world, x, y, z);
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (!releaseGate(world, x, y, z))
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -345,7 +389,10 @@
 			}
 			// Captures the same world reference and coordinates as the other copies; the entity
 			// itself is not needed once the task is queued.
+			holdGate(world, x, y, z);
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (!releaseGate(world, x, y, z))
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -414,7 +461,10 @@
 			}
 			// If the world passed in is not a Level, this task still swaps the blocks but plays no
 			// sound, as in the other copies.
+			holdGate(world, x, y, z);
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (!releaseGate(world, x, y, z))
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -485,7 +535,10 @@
 			}
 			// Queued after the open, sound and animation steps, so those all happen at once and
 			// only the close waits.
+			holdGate(world, x, y, z);
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (!releaseGate(world, x, y, z))
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -552,7 +605,10 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
 			// A separate close task for this match, with the same delay and the same guarded swap.
+			holdGate(world, x, y, z);
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (!releaseGate(world, x, y, z))
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -619,9 +675,13 @@
 				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
-			// As with every copy, the task sets "animation", closes the gate only if it is still
-			// open, and then plays the sound.
+			// As with every copy, the task does nothing unless it is the last close pending here;
+			// then it sets "animation", closes the gate only if it is still open, and plays the
+			// sound.
+			holdGate(world, x, y, z);
 			TheUltimateFazModMod.queueServerWork(20, () -> {
+				if (!releaseGate(world, x, y, z))
+					return;
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
